The UI test helpers find text only by substring, so pressing a short label such as "No" can hit a longer text that comes earlier. Let tests ask for the whole text when checking or pressing, keep substring matching otherwise, and answer the timezone question by its whole label.

Both `shows` and `press` use `text in ...`, so any shown text that contains the wanted string counts as a match. That suits fragments of long messages, but it is awkward for short button labels. `press` takes the first matching `TextView` in view order and then clicks the nearest clickable view from there upwards. If a title or message containing the label comes before the button, the click goes to whatever clickable view holds that title, or `first` throws because there is none. `userMainScreen` is exposed to this: it presses a translated "yes" label inside a dialog that probably also shows a question, and the wording of both comes from translations.

I add an `exact` parameter to `shows` and `press`, with `false` as its default, so calls that pass only the text keep the substring rule. Switching everything to equality would break tests that rightly look for part of a message. Preferring clickable views in `press` would not be reliable either, because a label can sit inside a clickable row, which is why `press` climbs through the parents. The comparison goes into one small private function, so that the check and the press cannot drift apart.

Suppose a view shows "Nothing selected" and then "No". Today `press("No")` picks "Nothing selected", because it contains "No". With `exact = true`, it skips that text and picks "No". If only "Nothing selected" is shown, `shows("No")` is true today and stays true, while `shows("No", exact = true)` is false. In that state an exact press also keeps waiting for the real label instead of clicking too early.

Exact means plain string equality, so case and surrounding spaces count, and if two views show the same text, the first one still wins. In `userMainScreen` I rely on the dialog showing the translation unaltered on its button; that is probably so, but running the tests that use it has to confirm it. If the button text were decorated, `settle` would not find it, and the `texts()` passed to it should make the cause easy to see. A test should pin down the "Nothing selected" and "No" pair in that order, with and without `exact`.

@@ -39,13 +39,22 @@
 /** The texts shown under this view. */
 fun View.texts(): List<String> = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
-/** Whether a text shown under this view contains [text]. */
-fun View.shows(text: String) = texts().any { text in it }
+/** Whether this shown text is [text] itself if [exact], or else contains it. */
+private fun String.fits(text: String, exact: Boolean) = if (exact) this == text else text in this
 
-/** Waits until [text] is shown under this view, then presses the nearest clickable view holding it. */
-fun View.press(text: String) {
+/** Whether a text shown under this view contains [text], or is the whole of it if [exact]. */
+fun View.shows(text: String, exact: Boolean = false) = texts().any { it.fits(text, exact) }
+
+/**
+ * Waits until [text] is shown under this view, then presses the nearest clickable view holding it.
+ * A longer text containing [text] will do too, unless [exact].
+ */
+fun View.press(text: String, exact: Boolean = false) {
     var view: View? = null
-    settle({ texts() }) { view = views().firstOrNull { it is TextView && it.isShown && text in it.text.toString() }; view != null }
+    settle({ texts() }) {
+        view = views().firstOrNull { it is TextView && it.isShown && it.text.toString().fits(text, exact) }
+        view != null
+    }
     generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
 }
 
@@ -76,7 +85,7 @@
 
 /** A user's main screen, once the first-run question whether the device's timezone is right is answered yes. */
 fun FragmentActivity.userMainScreen(): View {
-    reach<BasicDialog>().requireView().press(translation("timezone.dialog.button.yes"))
+    reach<BasicDialog>().requireView().press(translation("timezone.dialog.button.yes"), exact = true)
     return reach<MainScreen>().requireView()
 }
 
